In the diseases and kits model, Diseases, Kits and Items each declare the same image and title properties and each repeat the code that parcels them. A parcel only survives if reading and writing agree on order, so that rule has to be kept by hand in three places for the same two fields. Please have the shared part stated once. The getKits answer must still be read the same way, parcels must keep their layout, and existing callers must compile untouched. Property order may differ if a model is written back to JSON.

Diseases, Kits and Items all start in the same way: an image property under @SerializedName("image"), a title property under @SerializedName("title"), two readString calls in the parcel constructor, two writeString calls in writeToParcel, and a describeContents that returns 0. Only what follows differs. Diseases and Kits go on with a typed list of items, while Items goes on with big_image, multipleimage and description.

The repetition matters because a Parcel stores no field names. The constructor must read values in exactly the order in which writeToParcel wrote them, and the comment above each constructor says so. At present that agreement for image and title exists three times, and nothing but care keeps the three copies correct.

A slip would also be quiet. Suppose someone reorders the two writeString calls in Kits and forgets the constructor. A kit with image "k.png" and title "Wheat kit" would come out of the bundle with image "Wheat kit" and title "k.png". Both are nullable strings, so neither the compiler nor the parcel would complain, and the detail screen would simply get the wrong values.

The need, then, is one owner for the common beginning. I introduce an abstract class, TitledImage, that implements Parcelable, declares image and title with their existing annotations, reads and writes them, and answers describeContents. Diseases, Kits and Items extend it and handle only the fields that are their own.

Inheritance fits because the shared fields come first in all three parcels. Each subclass constructor calls super(parcel) before it reads anything itself, and each writeToParcel calls super.writeToParcel before it writes anything itself. Had the common fields been in the middle of one class, this approach would have changed that class's parcel layout. Here it does not.

I consider going further and giving Diseases and Kits a generic parent that also holds items. The two lists have different element types and need different creators, DiseasesItems.CREATOR and Items.CREATOR, so the parent would need a type parameter and a creator passed in. It would also make Gson resolve the element type through a type variable. That is a lot of machinery to save one property and two statements per class, so items stays where it is, with its concrete type.

Another option is a pair of helper functions that read and write the two strings. That would centralise the order but leave the annotated properties declared three times, along with describeContents. Composition, with a nested object holding image and title, is worse: Gson would then expect a nested JSON object, and every access to cropData.image would have to change.

Initialisation order deserves care in Kotlin. When a secondary constructor delegates to super(parcel), the superclass constructor finishes first, then the subclass property initialisers run, and then the constructor body. If image were redeclared in the subclass, the code would not compile, because a Kotlin property is final unless it is marked open. With image and title declared only in TitledImage, the values read there survive, and items is first set to null and then assigned from the parcel in the body.

Each of the three classes now has two explicit constructors, one without arguments and one taking a Parcel. The no-argument one has to remain because callers may build an instance directly and because Gson uses it when it is available. Items also has to stay open, since DiseasesItems is one of its subclasses and inherits its parcel handling.

Gson collects fields from superclasses as well as from the class itself, so "image" and "title" still bind to the same properties under the same names. For the input {"image":"k.png","title":"Wheat kit","items":[]}, a Kits object holds image "k.png", title "Wheat kit" and an empty list both under the present code and under the new code. What may differ is the order of properties if such an object is serialised back to JSON, because inherited fields can be emitted after the subclass's own. JSON objects are unordered by definition, and this model describes an answer that is received, so I accept that.

The parcel contents can be compared in the same way. For an Items with image "a.png", title "Seed", big_image "b.png", multipleimage containing "c.png", and description "Dry", the present writeToParcel writes "a.png", "Seed", "b.png", the string list and "Dry". In the new code TitledImage writes "a.png" and "Seed", and Items then writes "b.png", the string list and "Dry". The sequence is identical, and reading mirrors it.

Null values behave as before. writeString and readString carry a null image or title through, and the list calls for items and multipleimage are the same ones as now. TitledImage needs no CREATOR of its own, because it is abstract and can never be the concrete object in a bundle; each concrete class keeps its own creator. An abstract parent also prevents anyone from parcelling just a picture and a title by mistake.

Callers should notice nothing. The adapters take lists of Diseases, Kits, DiseasesItems and Items, and KitDetailFragment fetches a Kits from its arguments with getParcelable; those types keep their names and remain Parcelable. Access to image and title resolves to the inherited properties. If the release build has shrinker rules that name the model classes one by one, it still has to be checked that they cover the new parent too.

A test should write a fully populated Diseases and a fully populated Kits to a Parcel, rewind it, recreate each through its CREATOR and compare every field, including those of the nested items. Distinct values for image and title are essential, since equal ones would hide a swap. A second case with null image, title and items would pin down the empty state, and a short Gson case should confirm that image and title are filled on all the concrete types.

@@ -8,6 +8,7 @@
 /**
  * Gson model for the getKits answer (diseases and kits tab). Diseases and Kits are Parcelable
  * because each travels whole to its detail screen in a bundle, and their items with them.
+ * The image and title that all of them start with are declared and parceled in TitledImage.
  */
 class CropDiseasesKit {
     @SerializedName("result")
@@ -24,36 +25,23 @@
         var kits: List<Kits>? = null
     }
 
-    class Diseases() : Parcelable {
-        @SerializedName("image")
-        @Expose
-        var image: String? = null
-
-        @SerializedName("title")
-        @Expose
-        var title: String? = null
-
+    class Diseases : TitledImage {
         @SerializedName("items")
         @Expose
         var items: List<DiseasesItems>? = null
 
+        constructor() : super()
+
         /**
-         * Reads fields in exactly the order writeToParcel writes them.
+         * Reads items after the shared fields, in exactly the order writeToParcel writes them.
          */
-        constructor(parcel: Parcel) : this() {
-            image = parcel.readString()
-            title = parcel.readString()
+        constructor(parcel: Parcel) : super(parcel) {
             items = parcel.createTypedArrayList(DiseasesItems.CREATOR)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(image)
-            parcel.writeString(title)
+            super.writeToParcel(parcel, flags)
             parcel.writeTypedList(items)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Diseases> {
@@ -67,36 +55,23 @@
         }
     }
 
-    class Kits() : Parcelable {
-        @SerializedName("image")
-        @Expose
-        var image: String? = null
-
-        @SerializedName("title")
-        @Expose
-        var title: String? = null
-
+    class Kits : TitledImage {
         @SerializedName("items")
         @Expose
         var items: List<Items>? = null
 
+        constructor() : super()
+
         /**
-         * Reads fields in exactly the order writeToParcel writes them.
+         * Reads items after the shared fields, in exactly the order writeToParcel writes them.
          */
-        constructor(parcel: Parcel) : this() {
-            image = parcel.readString()
-            title = parcel.readString()
+        constructor(parcel: Parcel) : super(parcel) {
             items = parcel.createTypedArrayList(Items.CREATOR)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(image)
-            parcel.writeString(title)
+            super.writeToParcel(parcel, flags)
             parcel.writeTypedList(items)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Kits> {
@@ -133,15 +108,7 @@
      * One product of a kit. multipleimage is an ArrayList because it is put in a bundle as a
      * string array list for the image gallery.
      */
-    open class Items() : Parcelable {
-        @SerializedName("image")
-        @Expose
-        var image: String? = null
-
-        @SerializedName("title")
-        @Expose
-        var title: String? = null
-
+    open class Items : TitledImage {
         @SerializedName("big_image")
         @Expose
         var big_image: String? = null
@@ -154,27 +121,23 @@
         @Expose
         var description: String? = null
 
+        constructor() : super()
+
         /**
-         * Reads fields in exactly the order writeToParcel writes them.
+         * Reads its own fields after the shared ones, in exactly the order writeToParcel
+         * writes them.
          */
-        constructor(parcel: Parcel) : this() {
-            image = parcel.readString()
-            title = parcel.readString()
+        constructor(parcel: Parcel) : super(parcel) {
             big_image = parcel.readString()
             multipleimage = parcel.createStringArrayList()
             description = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(image)
-            parcel.writeString(title)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(big_image)
             parcel.writeStringList(multipleimage)
             parcel.writeString(description)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Items> {
@@ -187,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * The image and title that Diseases, Kits and Items have in common. They come first in the
+     * parcel, so a subclass calls super before it reads or writes fields of its own. Each
+     * concrete subclass brings its own CREATOR.
+     */
+    abstract class TitledImage() : Parcelable {
+        @SerializedName("image")
+        @Expose
+        var image: String? = null
+
+        @SerializedName("title")
+        @Expose
+        var title: String? = null
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this() {
+            image = parcel.readString()
+            title = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(image)
+            parcel.writeString(title)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 }
